The answer-handling tests only cover two cases: a clean answer and an expired session. Nothing checks that a failure with some other retcode leaves the user signed in and asks nobody to sign in again, and that is the case most likely to break if the expiry check is widened. The success case also never checks that the saved Tooken survives. The closing test shows a second dialog but never confirms that closing the first one released the "dialog shown" state. These cases should be pinned down so that regressions in the sign-out path are caught.

The test class registers two backend routes in setUp. test/ok answers cleanly and test/expired throws a Backend.Failure with code 2022 and the message "expired". Each test starts from App.reset(), a signed-in UserBean with yb_user_id 3, and a saved "Tooken" of "JSESSIONID=abc". Every answer's retcode is recorded through onSuccess, even for a failed answer, which is how the tests know when answers have landed.

The gap is that the only failing retcode anyone exercises is 2022. ResponseCallback has to tell an expired session apart from other failures. If that check loosened, for example to "any nonzero retcode", every ordinary server refusal would sign the user out and pop the sign-in dialog. No test would notice, because the only failure path tested is the one where signing out is correct. So I want a third route that fails with a code that is not 2022. It should have a test asserting that the user, the Tooken and the dialog flag are all left alone.

I register test/refused in setUp beside the other two, failing with code 1001 and the message "refused". The number only has to differ from 2022 and from 0. The get helper already builds the URL from the path and uses the path as the tag, so the new test reuses it unchanged. Because the expired answer still reaches onSuccess with its retcode, I expect the refused answer to arrive the same way, so the test can wait on answers.size() == 1 and then read 1001.

In the new test, aFailureOtherThanExpiryKeepsTheSignedInUser, I assert four things: the recorded retcode is 1001, currentUser is still non-null, Tooken still reads "JSESSIONID=abc", and HttpClient.loginDialogShown is false. I deliberately do not assert that no dialog at all is shown. ResponseCallback probably reports an ordinary failure somehow, maybe with its own dialog or a toast, and that is not what this test is about. The sign-in dialog flag is the precise signal. Under today's code, if ResponseCallback treats only 2022 as expiry, the new test passes. If someone broadened the check, it would fail on currentUser being null.

The success test has a similar blind spot. It checks that currentUser survives and that no dialog appears, but it never reads the Tooken. A sign-out that cleared the preference without touching currentUser would slip through. I add an assertion that getString("Tooken", null) still returns "JSESSIONID=abc", mirroring the expired test, which expects "" for the same key. For test/ok, the present lines check retcode 0, a non-null user and no latest dialog. With the extra assertion, the stored value must also be exactly the one setUp saved.

In the expired test, the wait is on two answers, but only answers.get(0) is checked against 2022. I add the same check for index 1. Both answers must really be expiries, so the single dialog asserted afterwards cannot come from one expiry plus some other outcome. This tightens the existing check and loosens nothing.

The closing test is where the dialog flag matters most. After the first close by the confirm button, it fires a second expired request and expects a new dialog. That only works if closing the dialog released HttpClient.loginDialogShown, but the flag itself is never read. I add assertFalse(HttpClient.loginDialogShown) after the confirm-button close and again after the back-key close, with a short comment saying why. I also assert that ShadowDialog.getShownDialogs() has size 2 once the second expired answer has arrived. Robolectric resets the shown-dialog list per test, so two expired answers, each after the previous dialog was closed, should produce exactly two shown dialogs. That proves the second expiry got its own single dialog and not a duplicate.

Edge cases I considered: the refused route must not disturb the other tests, and it does not, since routes are only hit when requested. The new test launches GuideActivity like the others, so a dialog could show if the code wrongly decided to show one, and the flag assertion would catch that. The back-key close in the closing test still uses the down-then-up pair, which I leave as it stands.

The header comment describes the routes and what the tests check, so it has to mention the third route and that other failures keep the user. I reword it rather than append a sentence, so that it stays one coherent description. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how ResponseCallback handles an answer's retcode, using two backend routes registered in
  * setUp. test/ok is expected to hand on retcode 0. test/expired fails with code 2022 and the
- * message "expired". Before each test a signed-in user and a saved Tooken are put in place. The
- * tests then check that an expired answer clears them, that two such answers show a single dialog,
- * and that closing it either way starts one LoginActivity.
+ * message "expired". test/refused fails with code 1001 and the message "refused", a failure that is
+ * not an expired session. Before each test a signed-in user and a saved Tooken are put in place.
+ * The tests then check that success and other failures keep them, that an expired answer clears
+ * them, that two such answers show a single dialog, and that closing it either way starts one
+ * LoginActivity and lets a later expired answer show a new dialog.
  */
 package com.dorvadex.yibaker.helper;
 
@@ -56,6 +58,9 @@
         App.backend().get("test/expired", req -> {
             throw new Backend.Failure(2022, "expired");
         });
+        App.backend().get("test/refused", req -> {
+            throw new Backend.Failure(1001, "refused");
+        });
         // A user id makes currentUser look signed in, so the tests can see it cleared.
         BaseApplication.currentUser = new UserBean();
         BaseApplication.currentUser.yb_user_id = 3L;
@@ -84,8 +89,23 @@
         App.waitFor(() -> answers.size() == 1, 5000);
         assertEquals(0, (int) answers.get(0));
         assertNotNull(BaseApplication.currentUser);
+        // The saved Tooken must be left exactly as setUp stored it.
+        assertEquals("JSESSIONID=abc", BaseApplication.getPreferences().getString("Tooken", null));
         // A successful answer must show no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailureOtherThanExpiryKeepsTheSignedInUser() {
+        App.launch(GuideActivity.class);
+        get("test/refused");
+        App.waitFor(() -> answers.size() == 1, 5000);
+        assertEquals(1001, (int) answers.get(0));
+        // Only an expired session signs out; any other failure keeps the user and the Tooken.
+        assertNotNull(BaseApplication.currentUser);
+        assertEquals("JSESSIONID=abc", BaseApplication.getPreferences().getString("Tooken", null));
+        // Whatever else the failure shows, it must not ask the user to sign in.
+        assertFalse(HttpClient.loginDialogShown);
     }
 
     @Test
@@ -96,6 +116,8 @@
         // Both expired answers are awaited before checking that they led to one dialog, not two.
         App.waitFor(() -> answers.size() == 2, 5000);
         assertEquals(2022, (int) answers.get(0));
+        // The second answer is an expiry too, so the single dialog below comes from two expiries.
+        assertEquals(2022, (int) answers.get(1));
         assertNull(BaseApplication.currentUser);
         // Tooken must be emptied, not removed; with the null default, a removed key would read as
         // null.
@@ -117,16 +139,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         // Reading again gives null, so exactly one sign-in screen was started.
         assertNull(shadowOf(top).getNextStartedActivity());
+        // Closing the dialog clears the flag, so the next expired answer may show a new one.
+        assertFalse(HttpClient.loginDialogShown);
 
         // the back key closes it too, and still leads to one sign-in screen
         get("test/expired");
         App.waitFor(() -> answers.size() == 2, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second expiry, after the first dialog closed, shows exactly one more dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Back goes as a down then an up event, the pair the dialog needs in order to close.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         App.idle(100);
         assertFalse(dialog.isShowing());
+        assertFalse(HttpClient.loginDialogShown);
         assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(top).getNextStartedActivity());
     }
